The mention picker reads the chat's user list once, when the page is created. If people join or leave while the chat is open, the picker keeps offering the old names when it is shown again, so newcomers cannot be mentioned and people who have left still can. When the picker is shown again, it should match the current user list, emptying if at most one user remains. A first load that never reached the screen should also be retried then. Do not refetch when the displayed list already matches, and leave club mentions as they are.

onPageCreate takes clubInfo.value and userListLive.value at one moment and picks the data source from them. The comment there says plainly that later changes do not reload the list. The only thing that happens when the page is shown again is onHiddenChanged, and it just resets the slide position. Since the fragment is hidden and shown rather than rebuilt, onPageCreate probably runs once per page, so the picker keeps the membership it started with.

Take a chat whose list holds ids a and b when the page is created. Today updateUserList fetches a and b and the adapter shows them. If c joins while the picker is hidden, showing it again changes nothing and c cannot be picked. With my change, the show event computes [a, b, c], compares it with the remembered [a, b], finds them different and fetches all three. If nobody had joined, the two lists would be equal and no fetch would start.

I could observe userListLive instead, but then the list could be redrawn under the user's finger while they are choosing a name, and every join or leave would cost a fetch even with the picker hidden. Refreshing when the page is shown is enough, and onHiddenChanged already receives that event. Calling onPageCreate again from there would also reload club mentions, which nobody needs, so I keep a usesUserList flag that records which source onPageCreate chose. For a club chat the flag is false and showing the page does no extra work.

The remembered value has to be the ids behind what is on screen, not the ids last requested. The present code drops results when adapter is still null, and it ignores an empty conversion result. If I recorded the ids at request time, both cases would look finished and never be retried. So shownUserIds is set only after the adapter has taken the users. A fetch for [a, b] that arrives too early leaves shownUserIds empty, and the next show tries again. For the same reason I reset shownUserIds where onViewCreated builds a new adapter, because that adapter has not yet been given any users from this list.

Shrinking needs its own rule. A list of one user or none becomes an empty id list, and today an empty result leaves the adapter untouched. If a and b were shown and b leaves, following that rule would keep both names on screen. I therefore let an empty id list clear the adapter, but only when shownUserIds is not empty. On a first load with no ids there is nothing recorded, so the adapter is left alone exactly as now. A non-empty id list whose fetch yields nothing also still keeps the current names, and it is retried on the next show.

Reloading makes overlapping loads possible, which matters because a slow older fetch could finish last and put the old names back. I keep the Job of the running load and cancel it when a new one starts. The withContext call to the main dispatcher does not run its block for a cancelled job, so a stale result cannot reach the adapter even if the fetch itself does not stop early. If the current ids already equal the shown ones, I cancel as well, since any load still running was started for a different membership.

Comparing id lists with ordinary list equality means a reordered user list also triggers a reload, which is reasonable because the picker is filled from those ids in that order. A user who only changes their name is not picked up, because the ids are the same; that is a separate need. The shared state is written in the main-thread block and in view callbacks, so it needs no locking.

A test should create the page with two users, add a third, call onHiddenChanged(false) and expect three entries, then repeat the call unchanged and expect no further fetch. It should also shrink the list to one user and expect an empty adapter, and check that a club page does not fetch from the user list. An existing test calls onPageCreate directly and then reads the adapter's users; onPageCreate keeps its signature and still starts its load immediately, so that test should be unaffected.

@@ -4,8 +4,8 @@
  * activity-scoped chat event view model. With club info present, the fragment-scoped mention view
  * model loads club mentions. Otherwise the ids from the shared user list are fetched on the IO
  * dispatcher, and the results are handed to the adapter on the main thread. The adapter is only
- * created in onViewCreated, so results that arrive before then are dropped by the null-safe
- * adapter calls.
+ * created in onViewCreated, so results that arrive before then are dropped. Each time the page is
+ * shown again, the user list is compared with the ids on screen and fetched again if they differ.
  */
 package com.calvitia.ahh.chat.ui.fragment
 
@@ -34,6 +34,7 @@
 import com.calvitia.module.baselibrary.widgets.SwipeRecyclerView
 import com.calvitia.ahh.model.page.PageType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import repository.UserRepository
@@ -85,37 +86,68 @@
         ViewModelProvider(this)[MixMentionViewModel::class.java]
     }
     internal var adapter: MixMentionAdapter? = null
+    /**
+     * True once onPageCreate has chosen the shared user list; stays false for club mentions.
+     */
+    private var usesUserList = false
+    /**
+     * The ids behind the users now in the adapter; empty until a user list load has reached it.
+     */
+    private var shownUserIds: List<String> = emptyList()
+    private var userListJob: Job? = null
 
     override fun onPageCreate(data: SwitchPageData) {
-        // Both values are read once rather than observed, so later changes do not reload the list.
+        // The source is chosen once, here; the user list is read again whenever the page is shown.
         val clubInfo = chatEventViewModel.clubInfo.value
-        val userList = chatEventViewModel.userListLive.value
+        usesUserList = clubInfo == null
         if (clubInfo != null) {
             lifecycleScope.launch {
                 mentionViewModel.loadClubMentions(this@MixMentionFragment, clubInfo)
             }
-        } else if (userList == null || userList.size <= 1) {
-            updateUserList(emptyList())
         } else {
-            updateUserList(userList.map { it.id })
+            updateUserList(mentionableUserIds())
+        }
+    }
+
+    // With one user or none in the chat there is nobody to mention.
+    private fun mentionableUserIds(): List<String> {
+        val userList = chatEventViewModel.userListLive.value
+        return if (userList == null || userList.size <= 1) emptyList() else userList.map { it.id }
+    }
+
+    private fun refreshUserList() {
+        if (!usesUserList) return
+        val userIds = mentionableUserIds()
+        if (userIds == shownUserIds) {
+            // The screen is already right, so a load still running can only bring outdated users.
+            userListJob?.cancel()
+        } else {
+            updateUserList(userIds)
         }
     }
 
     private fun updateUserList(userIds: List<String>) {
+        // An older load must not overwrite the result of this one.
+        userListJob?.cancel()
+        val clearsList = userIds.isEmpty() && shownUserIds.isNotEmpty()
         // Reassigned inside the coroutine; it stays empty when there are no ids or the conversion
         // returns nothing.
         var userInfoList: List<UserInfo> = ArrayList()
-        lifecycleScope.launch(Dispatchers.IO) {
+        userListJob = lifecycleScope.launch(Dispatchers.IO) {
             if (userIds.isNotEmpty()) {
                 val users = UserRepository.fetchUsers(userIds)
                 userInfoList = DataConvertUtils.toUserInfoList(users)
             }
-            // An empty result leaves the adapter's current list untouched
-            if (userInfoList.isNotEmpty()) {
+            // An empty result leaves the adapter's current list untouched, unless the users shown
+            // have all become unmentionable
+            if (userInfoList.isNotEmpty() || clearsList) {
                 // Adapter changes and notifications must run on the main thread.
                 withContext(Dispatchers.Main) {
-                    adapter?.users = userInfoList
-                    adapter?.notifyDataSetChanged()
+                    // Without an adapter shownUserIds stays as it is, so the next show retries.
+                    val mentionAdapter = adapter ?: return@withContext
+                    mentionAdapter.users = userInfoList
+                    mentionAdapter.notifyDataSetChanged()
+                    shownUserIds = userIds
                 }
             }
         }
@@ -134,6 +166,9 @@
         // Runs on every hide or show, so the slide-back layout always returns to its resting
         // position.
         binding.root.resetPosition()
+        if (!hidden) {
+            refreshUserList()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,6 +182,8 @@
         // With no item animator, the full-list refresh from updateUserList redraws without
         // animation.
         binding.recyclerView.itemAnimator = null
+        // A new adapter has none of the users loaded earlier.
+        shownUserIds = emptyList()
         adapter = MixMentionAdapter().apply {
             listener = this@MixMentionFragment
         }
